When the notification list fails to load, the screen becomes a dead end. A network failure shows a brief toast that disappears, and the only way to try again is to leave the screen and come back. A response that arrives without a body, such as an error status from the server, is worse: nothing is shown, and the loading spinner is never hidden.

Both cases should clearly tell the user that loading failed, and they should offer a way to retry on the spot. Closing that message should leave the user on the screen as it is.

Right now onCreate does everything in one pass. It sets up the back button and the banner ad, looks up the spinner and the RecyclerView, and then enqueues getNotification with an anonymous Callback. That request is made exactly once, inline in onCreate, so nothing else in the activity can start it again.

The callback has two outcomes that leave the user stuck. In onFailure the spinner is set to GONE and a long Toast shows t.getMessage(). After that the user sees an empty list and has no way to ask for the data again except backing out and reopening the screen. In onResponse only the non-null body branch does anything. The comment there admits that a response without a body "leaves the list empty and shows no message". In that case the spinner is also never touched. The activity hides it only in onFailure, and the adapter, which probably takes care of hiding it on success, never gets built. So for an error status the spinner most likely keeps spinning forever over an empty list.

Take two examples. If the server answers with status 500 and no body, the current code does nothing at all: no message, and the spinner stays visible. With the new code the spinner is hidden and a dialog titled "Couldn't load notifications" says "The server answered with status 500." and offers Retry and Close. If the request fails with a Throwable whose message is "timeout", the current code hides the spinner and toasts "timeout". The new code hides the spinner and shows the same dialog with "timeout" as its message. Pressing Retry shows the spinner again and sends a fresh request.

The first step is to move the request out of onCreate into a private loadNotifications method, so that one code path serves both the first load and every retry. onCreate keeps all of its setup and then calls loadNotifications() as its last step. Because the spinner and notificationList fields are still assigned before that call, the callbacks keep working exactly as they do now. I also update the comment above those lookups so that it mentions the loader and not just "the request".

loadNotifications sets the spinner to VISIBLE before enqueueing. On the first load this is probably a no-op, since the layout most likely starts with the spinner showing. On a retry it matters, because both failure paths have set it to GONE. Without this the user would press Retry and see nothing happen until a result came back.

Both failure paths feed one helper, showLoadError, which takes the message to display. onFailure passes t.getMessage() unchanged, so the text the user sees is the same as today; it just sits in a dialog now. The missing-body case gets a new else branch. That branch hides the spinner and passes a message built from response.code(). If t.getMessage() is null, setMessage(null) just shows a dialog with the title and buttons, which is acceptable.

For the message I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so the support library is present and the dialog will match the app's theme. I considered a Snackbar with a retry action, but that needs the design support library, and I cannot rely on it being a dependency. I also considered keeping the Toast and adding a button to the layout, but that would mean changing a layout the activity does not own in this change. A dialog with a positive "Retry" button and a negative "Close" button that is given no listener is the smallest fit. Close simply dismisses the dialog and leaves the screen as it is.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity leaks a window or crashes, and the old Toast did not have this problem. So showLoadError returns early when isFinishing() is true. Retry can also only be pressed from the dialog, which is shown only after a failure, so two requests cannot overlap through this path. The adapter is set only on success, so a retry never replaces an adapter that is already working.

Other parts need to change with this. The header comment at the top has to say that failures, including a missing body, now produce a retry dialog instead of a toast. The comment in onResponse about the missing-body case is no longer true and goes away. The comment saying the activity hides the spinner "only in onFailure" has to become "only when the load fails". The imports gain DialogInterface and the support AlertDialog, and Toast is no longer used, so its import can go. Nothing public changes. HomeActivity still starts the activity with a plain Intent, and the Robolectric test still just sets the activity up. Because the network work is asynchronous, setup alone is not affected.

A test should fake the API so that getNotification fails, then assert that the latest AlertDialog (probably through the Robolectric dialog shadow) is showing with the failure message. Clicking its positive button should enqueue the request a second time and make the spinner visible again. A second case should return an unsuccessful response with a null body and check that the spinner is GONE and that the dialog message contains the status code. A third case should finish the activity before the callback arrives and confirm that no dialog is shown.

@@ -1,18 +1,20 @@
 /*
  * Shows a banner ad and a list of notifications fetched from the server. onCreate adds an AdView
  * to the bannerAdView RelativeLayout and loads it, then calls getNotification. When a body
- * arrives, it sets a NotificationAdapter built from that list and the spinner. A failed request
- * hides the spinner and shows the error's message.
+ * arrives, it sets a NotificationAdapter built from that list and the spinner. A failed request,
+ * or a response without a body, hides the spinner and shows a dialog with the reason and a
+ * Retry button that runs the request again.
  */
 package com.gardarex.developingpanda.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.gardarex.developingpanda.R;
 import com.gardarex.developingpanda.adapters.NotificationAdapter;
@@ -65,34 +67,65 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The spinner and list are looked up before the request is enqueued, because both
-        // callbacks use them.
+        // The spinner and list are looked up before the first load, because loadNotifications
+        // and both of its callbacks use them.
         spinner = findViewById(R.id.progress);
         notificationList = findViewById(R.id.recyclerView);
         notificationList.setLayoutManager(new LinearLayoutManager(this));
 
 
-          ApiClient.getInstance().getApi().getNotification()
+        loadNotifications();
+    }
+
+    // Fetches the notifications and hands them to a NotificationAdapter. Runs once from onCreate
+    // and again each time the user presses Retry after a failed load.
+    private void loadNotifications() {
+        spinner.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().getApi().getNotification()
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        // A response without a body, such as an error status, leaves the list
-                        // empty and shows no message.
                         if(response.body()!=null)
                         {
                             notifications = response.body().getNotificationlist();
 
                                     // The spinner is handed to the adapter, and this activity
-                                    // hides it itself only in onFailure.
+                                    // hides it itself only when the load fails.
                                     notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this,notifications,spinner));
+                        }
+                        else
+                        {
+                            // A response without a body, such as an error status, counts as a
+                            // failed load.
+                            spinner.setVisibility(View.GONE);
+                            showLoadError("The server answered with status " + response.code() + ".");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                         spinner.setVisibility(View.GONE);
-                        Toast.makeText(NotificationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(t.getMessage());
                     }
                 });
     }
+
+    // Tells the user why loading failed and offers to try again. Skipped once the activity is
+    // finishing, since a dialog cannot be shown on it then.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
